PlatformTrustManager can only judge certificates against the system trust store. Code that talks to a server whose certificate comes from a private authority therefore cannot use it, even when it already holds a loaded KeyStore with the right certificates. Let whoever creates the trust manager optionally supply such a KeyStore, which is then used instead of the system store. A null store should be refused with IllegalArgumentException. Creating it without arguments must behave as it does today.

Today the trust store is fixed inside the lookup. platformTrustManager() is static, obtains a TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null), which makes the factory load the platform's default trust store. The class has no state and no declared constructor near its head, so nothing a caller does can influence which certificates count as trusted. The factory itself accepts any KeyStore; only the hard-wired null stands in the way.

The natural place for the choice is construction, because the X509TrustManager interface fixes the signatures of the check methods and leaves no room for an extra argument. I keep the store in a final field and make the lookup an instance method, so that it can hand the field to factory.init. The lookup keeps its name and takes no parameters, so the check methods that go through it should need no change. A separate class for private stores would have to repeat the whole factory walk for the sake of one differing argument.

Adding a constructor removes the implicit one, so I have to declare the no-argument form explicitly. It is package-private, which matches what the compiler supplies for this package-private class, and it sets the field to null. For new PlatformTrustManager() the factory thus receives a null KeyStore both before and after, and the platform store is loaded in both cases. For an instance created with a store holding one private root, the present code has no equivalent at all; afterwards factory.init receives that store, and the first X509TrustManager the factory returns is built from it.

Null needs care, because inside the class it means the platform store. If the new constructor let it through, a caller whose own store failed to load and came back as null would silently get the system authorities instead of the narrow set it meant to use. I therefore refuse null with IllegalArgumentException right at construction. Anyone who wants the platform store has the no-argument form for that. The supplied store replaces the system one and is not merged with it; merging would need two managers and a rule for combining their answers, which is a different feature, so the Javadoc states plainly that the platform store is not consulted.

The lookup still runs anew on every check, and I leave that alone. It has a useful consequence for a supplied store: the factory is initialised from it each time, so a certificate added to the store later is probably honoured from the next check on. A store that was never loaded is the caller's mistake. How that shows up depends on the provider, so I only document that the store must be loaded. The comments that speak solely of the system or default store also become incomplete, and they have to mention the supplied one.

A test should pin down four things: a chain issued by a private root passes when the store contains that root; the same chain is rejected by an instance created without arguments; a chain from a public authority is rejected when the supplied store lacks that authority; and passing a null KeyStore throws IllegalArgumentException. The third case matters most, since it shows that the supplied store really replaces the system one.

@@ -1,8 +1,8 @@
 /*
  * Forwards client and server certificate checks to the platform's default X509 trust manager. That
  * manager is looked up anew on every check from a TrustManagerFactory that uses the system trust
- * store. If no manager can be found, the check throws CertificateException, so the chain is
- * rejected rather than accepted.
+ * store, or the KeyStore passed to the constructor instead. If no manager can be found, the check
+ * throws CertificateException, so the chain is rejected rather than accepted.
  */
 package com.solsatra.android.gdc.util;
 
@@ -16,16 +16,39 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that checks certificates against the platform's default trust store.
+ * Trust manager that checks certificates against the platform's default trust store, or against a
+ * trust store supplied by the caller.
  */
 final class PlatformTrustManager implements X509TrustManager {
 
-    // Looks up the platform's default X509 trust manager
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Store to check against, or null for the platform's default trust store
+    private final KeyStore trustStore;
+
+    /** Creates a trust manager that uses the platform's default trust store. */
+    PlatformTrustManager() {
+        this.trustStore = null;
+    }
+
+    /**
+     * Creates a trust manager that uses only the given store. The platform's default trust store
+     * is not consulted.
+     *
+     * @param trustStore loaded store holding the trusted certificates, must not be null
+     */
+    PlatformTrustManager(KeyStore trustStore) {
+        // Null would otherwise silently select the platform's default trust store.
+        if (trustStore == null) {
+            throw new IllegalArgumentException("trustStore must not be null");
+        }
+        this.trustStore = trustStore;
+    }
+
+    // Looks up the platform's X509 trust manager for the configured trust store
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null trustStore makes the factory load the platform's default trust store.
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
